Every HIS method code is meant to belong to exactly one constant, but the enum does not enforce this. If someone later adds a constant that reuses an existing code, or gives one a blank code, nothing fails. `getEnum` keeps returning the earlier constant for a repeated code and `null` for a blank one, so the new constant can never be found by code. The comment in `getEnum` already admits this shadowing. This kind of mistake should surface as soon as the enum loads, not later as a request quietly routed to the wrong HIS method. All current codes and lookups must behave exactly as they do today.

Today `getEnum` rejects null or blank input through `StringUtils.isBlank`. It then walks `values()` in declaration order and returns the first constant whose `getValue()` equals the input, or `null` if none does. The comment above the loop states the weakness plainly: all values are currently distinct, but a duplicate added later would be shadowed by the earlier constant. A blank code has a related blind spot. The early return on blank input means a constant declared with `""` or `" "` can never be returned by `getEnum`.

The codes are short digit strings that sit close to each other ("010", "0101", "0100", "011", "0121"). That makes a copy-and-paste slip like declaring a second "010" or "060" quite plausible. The current code would accept it silently. Any inbound lookup of that code would then resolve to whichever constant is declared first. The class javadoc says "one string per constant", and the enum should hold itself to that rather than leave it to a comment.

The fix is to check the whole table once, when the class initialises. A static block runs after all constants exist. It walks `values()` and puts each code into a `HashMap`. It throws `IllegalStateException` if a code is blank, or if `put` returns an earlier constant for the same code. For a repeated code, the message names both constants and the code. Because this runs during class initialisation, the JVM wraps the exception in an `ExceptionInInitializerError` the first time anything touches `MethodCodeEnum`. A bad constant therefore fails at startup or in the first test, never in production traffic. The constructor cannot do this check, because an enum constructor may not read non-constant static fields. The static block is the only place that sees the finished table.

Once the map exists, `getEnum` can use it directly, which is also cheaper than rescanning forty-odd constants on every call. I keep the blank-input early return exactly as it is, so `null` and `"  "` still give `null`. Unknown codes still give `null`, because `Map.get` returns `null` for absent keys. Matching stays exact string equality, since `HashMap` keys compare with `equals`. "0101" therefore still never resolves to "010", as the comment on `NO_SCHEDULING_REGISTER` requires. I wrap the map in `Collections.unmodifiableMap` so nothing can change it after startup. I also make `value` final: a code that could be reassigned would go stale against the map, and nothing assigns it outside the constructor anyway.

I considered a cheaper alternative: keep the linear scan and only mend the comment so it warns more loudly. That leaves the failure silent, which is the actual problem. Another option is to detect duplicates lazily inside `getEnum`. That would only fire when the bad code happens to be looked up, and it would make a lookup throw where callers expect `null`. Failing at class load is the only variant that catches the mistake regardless of which code is requested, and it leaves `getEnum`'s contract untouched.

Some examples. Under the present lines, `getEnum("0101")` scans past `CHECK` through `REGISTER_CONFIRML` and returns `NO_SCHEDULING_REGISTER`. Under the new lines the map returns the same constant directly. `getEnum("NM6202")` returns `OUT_PATIENT_YB_PAYMENT` either way, and `getEnum("999")` returns `null` either way. Now suppose a future constant `FOO("010")` were declared after `REGISTER_CONFIRML`. Today `getEnum("010")` returns `REGISTER_CONFIRML` and `FOO` is unreachable. With the new lines, loading the enum fails with "MethodCodeEnum.FOO repeats code 010 already used by REGISTER_CONFIRML".

Callers that pass constants like `MethodCodeEnum.INSPECTION_LIST.getValue()` or hand a constant to `hisRemoteService.requestContent` are unaffected. `getValue()` and the constant names do not change, and every current code is non-blank and unique, so initialisation succeeds as before. The imports for `Collections`, `HashMap` and `Map` are needed. The class javadoc and the comments in `getEnum` have to stop describing shadowing as possible.

A test should resolve every constant through `getEnum(c.getValue())` and assert it gets `c` back. That pins down both uniqueness and non-blankness for the current table. It should also assert that `null`, `""`, `"   "` and an unknown code return `null`, and that "010", "0100" and "0101" each map to their own constant.

@@ -1,10 +1,16 @@
 package com.tormeria.hkdhisfront.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * HIS method codes, one string per constant. Codes differ in length and order ("0101", "NM6202"),
- * so they are matched only as exact strings, never as numbers.
+ * so they are matched only as exact strings, never as numbers. Every code must be non-blank and
+ * unique; both rules are checked when the enum is loaded, so a conflicting constant fails fast
+ * instead of being silently unreachable through {@link #getEnum(String)}.
  */
 public enum MethodCodeEnum {
 
@@ -62,7 +68,29 @@
 
     ;
 
-    private String value;
+    private final String value;
+
+    /**
+     * Exact code to constant. Built once after all constants exist; a blank or repeated code
+     * stops class initialisation, since getEnum could never return such a constant.
+     */
+    private static final Map<String, MethodCodeEnum> BY_VALUE;
+
+    static {
+        Map<String, MethodCodeEnum> byValue = new HashMap<>();
+        for (MethodCodeEnum methodCodeEnum : values()) {
+            String code = methodCodeEnum.getValue();
+            if (StringUtils.isBlank(code)) {
+                throw new IllegalStateException("MethodCodeEnum." + methodCodeEnum.name() + " has a blank code");
+            }
+            MethodCodeEnum previous = byValue.put(code, methodCodeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("MethodCodeEnum." + methodCodeEnum.name()
+                        + " repeats code " + code + " already used by " + previous.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     MethodCodeEnum(String value){
         this.value = value;
@@ -74,17 +102,12 @@
      * @return
      */
     public static MethodCodeEnum getEnum(String value) {
-        // Null or blank input returns null here, so the equals call below never receives null.
+        // Null or blank input returns null here; no stored code is blank, so no match is lost.
         if(StringUtils.isBlank(value)) return null;
-        // Linear scan where the first match wins. All values are currently distinct, so a
-        // duplicate added later would be shadowed by the earlier constant.
-        for (MethodCodeEnum methodCodeEnum : values()) {
-            if (value.equals(methodCodeEnum.getValue())) {
-                return methodCodeEnum;
-            }
-        }
+        // Exact lookup. Codes are checked for uniqueness at class load, so at most one constant
+        // can match and no constant is shadowed by another.
         // Unknown codes return null rather than throwing, so callers must check for null.
-        return null;
+        return BY_VALUE.get(value);
     }
 
     public String getValue(){
